Rows of an uploaded file never record when they were last changed unless every caller remembers to set the modified time, so many rows probably keep it empty. The modified time should be filled in automatically whenever a row is first saved or later updated.

Today modifiedDateTime is a plain LocalDateTime column. Its only annotation is @JsonFormat, and the comment above it says plainly that nothing in the entity sets it, so it stays null until a caller assigns it. Any service that saves or changes a row without remembering to set this field leaves the column empty or stale. That makes the value unreliable for anything that sorts or audits rows by when they last changed.

JPA lifecycle callbacks fix this at the entity level. One method annotated with both @PrePersist and @PreUpdate can set modifiedDateTime to LocalDateTime.now() just before the provider writes the row. I prefer this to adding a setter call in each service. A callback covers every save path, including rows saved through the builder, which has no default for this field. I keep the method package-private and avoid a getter-style name, so Lombok and Jackson do not treat it as a property and the JSON output keeps its current fields. The field, its @JsonFormat pattern and its column stay exactly as they are. The only new imports are the two jakarta.persistence ones.

The stamp always overwrites. A caller that sets an explicit value before saving will now see it replaced by the save time. That is the point of a "modified" timestamp, and the task asks for it, so I am updating the field comment to say so. @PreUpdate fires only when the provider finds the entity dirty, so a save with no real change leaves the old stamp alone. Bulk JPQL updates bypass callbacks entirely, so any such updates elsewhere probably still need to set the column themselves. A test should persist a row built without modifiedDateTime and assert the value is non-null afterwards. It should then change the stage, flush, and assert the timestamp moved forward.

Take a new row saved with no modifiedDateTime. Today the column is null. With the callback it holds the time of the insert. Now take a row whose caller sets modifiedDateTime to 2020-01-01 00:00:00 before saving. Today that value is stored. With the callback it is replaced by the current time at the save.

@@ -19,6 +19,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -89,11 +91,21 @@
     private DocumentType documentTypeForVerification;
 
     /**
-     * The pattern shapes JSON output only, not the column. Nothing here sets the value, so it
-     * stays null until a caller assigns it.
+     * The pattern shapes JSON output only, not the column. The value is stamped with the current
+     * time whenever the row is first saved and whenever it is updated, replacing anything a caller
+     * assigned beforehand.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime modifiedDateTime;
+
+    /**
+     * Keeps modifiedDateTime current on every insert and update, so callers need not set it.
+     */
+    @PrePersist
+    @PreUpdate
+    void touchModifiedDateTime() {
+        modifiedDateTime = LocalDateTime.now();
+    }
 
     @OneToOne(mappedBy = "recordRowEntity")
     private CifDataEntity cifDataEntity;
